Exclusive areas generate lock code without checking that their chosen protection mechanism can actually be used. An area protected by an OS resource or spinlock that never got one assigned, a fast-locked area whose instance has no partition, or a callout-protected area without configured callouts ends in a bare NullPointerException or broken generated calls. A software component area set to user callouts always fails this way, because only BSW areas have callouts. I want each area to report, in readable terms, what its mechanism is missing. Generation should refuse with a message naming the area and the missing part.

Today `generateEnterExit` picks the mechanism, falling back to `ALLINTDATACONSISTENCY` when none was chosen, and switches over it. For the interrupt mechanisms it needs nothing else. For `OSRESOURCEDATACONSISTENCY` it passes `m_osResource` to `OsAPI.GetResource`/`ReleaseResource`, and for `OS_SPINLOCK` it passes `m_osSpinlock` to `GetSpinlock`/`ReleaseSpinlock`. For `EBFASTLOCK` it reads `m_swcBswInstance.getPartition().getName()`. For `USERCALLOUTCONSISTENCY` it goes through `callUserCalloutEnter`/`callUserCalloutExit`, which dereference the result of `getUserCalloutEnterAndExitPair()` directly.

Each of these depends on state that is filled in elsewhere by the allocator, through the setters or the ECUC accessor, and nothing here checks it. `getUserCalloutEnterAndExitPair()` returns null by design for anything that is not a `BswModuleInstance`. So a software component area set to user callouts fails every time with a NullPointerException on `getFirst()` or `getLast()`. That message says nothing about which area is affected or what is wrong.

The resource and spinlock cases are subtler. Whether `OsAPI.GetResource(null)` throws or quietly builds a call around a missing name depends on `OsAPI`, and I have not checked which. Either way the outcome is wrong, and it shows up far from the configuration mistake that caused it. The fast lock case fails with a NullPointerException if the owning instance has no partition.

What I want is one place in the area that knows what each mechanism needs and can say what is missing. The switch in `generateEnterExit` already encodes those needs implicitly, so the knowledge belongs in this class and not in a verifier. I am adding `collectMechanismConfigurationProblems()`, which returns a list of readable sentences, empty when the area can be locked. It is built on the same switch shape. The resource case checks `m_osResource`, the spinlock case checks `m_osSpinlock`, and the fast lock case checks `m_swcBswInstance.getPartition()`. The user callout case checks that the pair exists and that both names are non-null and non-empty.

Each problem starts with "The exclusive area 'name'", so a list from several areas can be printed without extra context. The callout case gets its own private helper because it can produce up to two problems, one for enter and one for exit.

I am returning a list rather than throwing on the first missing part for two reasons. The verifier side of the program can collect every problem in one pass, and `isMechanismConfigured()` can be a simple emptiness check. For callers that want to fail immediately I am also adding a public `assertMechanismConfigured()`. It throws an `IllegalStateException` that joins all problems with "; ". `generateEnterExit` calls it first, before any output is appended, so a refused area never leaves a half-written statement in `output`.

The fallback to all interrupts for a missing mechanism was inlined in `generateEnterExit`. The new check needs the same fallback, otherwise validation and generation could disagree about the mechanism. I am pulling it into a public `getEffectiveDataConsistencyMechanism()` and using it in both places. The fallback is not a problem: an area with no chosen mechanism is still locked by suspending all interrupts, as before. I am not touching `isInterruptLockingExclusiveArea`, which deliberately looks at the raw field. Changing it would alter what the Det helpers decide for unallocated areas.

I considered a null guard in each branch of the generation switch. That would scatter the rules, give no way to ask for problems without generating, and still leave the callout methods exposed, since `UserCalloutBlock` calls them directly. Instead, `callUserCalloutEnter` and `callUserCalloutExit` now go through a private `getUserCalloutName(boolean)`. It throws an `IllegalStateException` saying which callout is missing for which area, and it also rejects empty names. For configured callouts the returned call is exactly what it is today.

The default branch of the new switch mirrors the generation switch. Interrupt locks, cooperative placement, RTE plugin locks and no protection need nothing more, so they report nothing. This matters for `RTE_PLUGIN` in particular. The executable instance code calls `generateEnterExit` around areas it handles itself, probably including plugin areas. If I had treated a missing `getRipsContainer()` as a problem, generation would start throwing where it quietly does nothing today. I leave that alone.

Take an area EA_Buffer set to `OSRESOURCEDATACONSISTENCY` whose resource was never assigned. Today `generateEnterExit(output, true)` hands null to `OsAPI.GetResource`, with whatever result that gives. With the new code it throws `IllegalStateException` with the message "Cannot generate the enter code: The exclusive area 'EA_Buffer' is protected by an OS resource, but no OS resource is assigned". Nothing is appended to `output`.

A second example is a software component area EA_Cfg set to user callouts. Today `callUserCalloutEnter()` throws a NullPointerException from `getFirst()` on a null pair. Now `collectMechanismConfigurationProblems()` returns the single entry "The exclusive area 'EA_Cfg' is protected by user callouts, but no user callouts are configured for it". Both generation and a direct callout call fail with an explicit message. A BSW area whose pair is ("MyEnter", "") reports only the missing exit callout. `callUserCalloutEnter()` still works for it, while `callUserCalloutExit()` throws.

For correctly configured areas nothing changes. The same calls are appended in the same order, and no existing getter or setter changes its signature or result. The `@XmlElement` mapping stays on `getDataConsistencyMechanism`. The new getter has no setter, like the several read-only getters the class already has, so it should not change what gets serialized. That depends on how the base class configures JAXB access, and I still have to confirm it.

A test should pin down several things. An area with each interrupt mechanism, or with no mechanism, reports no problems and generates unchanged code. Resource and spinlock areas without assignments report exactly one problem each. A fast lock area whose instance returns no partition reports one. A callout area reports the missing pair for a software component instance, and reports enter and exit separately for a half-configured BSW pair. When `generateEnterExit` throws, the `CStatements` must stay untouched. It is also worth asserting that the exception message contains the area name.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,6 +35,10 @@
  * An exclusive area of a software component or BSW module instance: the Enter/Exit APIs that
  * lock it, the executables running inside it, and the mechanism (interrupt lock, OS resource,
  * spinlock, user callouts...) chosen to protect it.
+ * <p>
+ * The chosen mechanism only works if the parts it relies on are known as well (the OS resource,
+ * the OS spinlock, the partition of the owning instance or the user callout functions). The area
+ * can report what is missing, and refuses to generate lock code while something is missing.
  */
 public class ExclusiveArea extends AbstractUUID {
 
@@ -89,6 +94,15 @@
 
    public void setDataConsistencyMechanism(EADataConsistencyMechanismType dataConsistencyMechanism) {
       m_dataConsistencyMechanism = dataConsistencyMechanism;
+   }
+
+   /**
+    * @return the mechanism that is used when the area is locked: the configured one, or
+    *         {@link EADataConsistencyMechanismType#ALLINTDATACONSISTENCY} if none was chosen
+    */
+   public EADataConsistencyMechanismType getEffectiveDataConsistencyMechanism() {
+      return m_dataConsistencyMechanism == null
+               ? EADataConsistencyMechanismType.ALLINTDATACONSISTENCY : m_dataConsistencyMechanism;
    }
 
    /**
@@ -200,25 +214,112 @@
 
    /**
     * @return the call of the user callout that enters the area
+    * @throws IllegalStateException if no enter callout is configured for the area
     */
    public ICVoid callUserCalloutEnter() {
-      return CFunctionPrototype.Builder.create(getUserCalloutEnterAndExitPair().getFirst()).build().call();
+      return CFunctionPrototype.Builder.create(getUserCalloutName(true)).build().call();
    }
 
    /**
     * @return the call of the user callout that exits the area
+    * @throws IllegalStateException if no exit callout is configured for the area
     */
    public ICVoid callUserCalloutExit() {
-      return CFunctionPrototype.Builder.create(getUserCalloutEnterAndExitPair().getLast()).build().call();
+      return CFunctionPrototype.Builder.create(getUserCalloutName(false)).build().call();
+   }
+
+   private String getUserCalloutName(boolean enter) {
+      Pair<String, String> callouts = getUserCalloutEnterAndExitPair();
+      String name = callouts == null ? null : enter ? callouts.getFirst() : callouts.getLast();
+      if (name == null || name.isEmpty()) {
+         throw new IllegalStateException("No user callout to " + (enter ? "enter " : "exit ") + describe()
+                  + " is configured");
+      }
+      return name;
+   }
+
+   /**
+    * Checks that the parts the data consistency mechanism of the area relies on are known.
+    *
+    * @return a description of each missing part; empty if the area can be locked
+    */
+   public List<String> collectMechanismConfigurationProblems() {
+      List<String> problems = new ArrayList<>();
+      switch (getEffectiveDataConsistencyMechanism()) {
+         case OSRESOURCEDATACONSISTENCY:
+            if (m_osResource == null) {
+               problems.add("The " + describe() + " is protected by an OS resource, but no OS resource is assigned");
+            }
+            break;
+         case OS_SPINLOCK:
+            if (m_osSpinlock == null) {
+               problems.add("The " + describe() + " is protected by an OS spinlock, but no OS spinlock is assigned");
+            }
+            break;
+         case EBFASTLOCK:
+            if (m_swcBswInstance.getPartition() == null) {
+               problems.add("The " + describe()
+                        + " is protected by a fast lock, but its instance is not mapped to a partition");
+            }
+            break;
+         case USERCALLOUTCONSISTENCY:
+            collectUserCalloutProblems(problems);
+            break;
+         default:
+            // interrupt locks, cooperative placement, RTE plugin locks or no protection need nothing else
+            break;
+      }
+      return problems;
+   }
+
+   private void collectUserCalloutProblems(List<String> problems) {
+      Pair<String, String> callouts = getUserCalloutEnterAndExitPair();
+      if (callouts == null) {
+         problems.add("The " + describe() + " is protected by user callouts, but no user callouts are configured for it");
+         return;
+      }
+      if (callouts.getFirst() == null || callouts.getFirst().isEmpty()) {
+         problems.add("The " + describe() + " is protected by user callouts, but the enter callout is missing");
+      }
+      if (callouts.getLast() == null || callouts.getLast().isEmpty()) {
+         problems.add("The " + describe() + " is protected by user callouts, but the exit callout is missing");
+      }
+   }
+
+   /**
+    * @return true if everything the data consistency mechanism of the area relies on is known
+    */
+   public boolean isMechanismConfigured() {
+      return collectMechanismConfigurationProblems().isEmpty();
+   }
+
+   /**
+    * @throws IllegalStateException listing every missing part if the data consistency mechanism of
+    *         the area cannot be used
+    */
+   public void assertMechanismConfigured(boolean enter) {
+      List<String> problems = collectMechanismConfigurationProblems();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Cannot generate the " + (enter ? "enter" : "exit") + " code: "
+                  + String.join("; ", problems));
+      }
+   }
+
+   private String describe() {
+      return "exclusive area '" + getName() + "'";
    }
 
    /**
     * Appends the call that enters (locks) or exits (unlocks) the area with its data consistency
-    * mechanism; nothing for areas that need no protection.
+    * mechanism; nothing for areas that need no protection. Areas without a chosen mechanism are
+    * locked by suspending all interrupts.
+    *
+    * @throws IllegalStateException if a part the mechanism relies on is missing, see
+    *         {@link #collectMechanismConfigurationProblems()}; nothing is appended then
     */
    public void generateEnterExit(CStatements output, boolean enter) {
-      EADataConsistencyMechanismType mechanism = m_dataConsistencyMechanism == null
-               ? EADataConsistencyMechanismType.ALLINTDATACONSISTENCY : m_dataConsistencyMechanism;
+      assertMechanismConfigured(enter);
+      EADataConsistencyMechanismType mechanism = getEffectiveDataConsistencyMechanism();
       switch (mechanism) {
          case ALLINTDATACONSISTENCY:
             output.appendsn(enter ? OsAPI.SuspendAllInterrupts() : OsAPI.ResumeAllInterrupts());
